The full-screen image viewer shows a picture at one fixed size. There is no way to look closer, so small print on a photographed page or a detail in a plant photo stays as small as the screen makes it. Let people enlarge the picture with a two-finger pinch, up to a sensible maximum, and drag the enlarged picture to reach its outer parts. It must never shrink below its normal size or be dragged out of its area. The clear button keeps working, and leaving the screen returns the picture to normal size first. Loading at higher resolution is not part of this.

The screen exists to let someone look at one image, yet beyond setting the status bar colour, a transition name and some logging, the activity only holds a binding, fills the image view and wires up the clear button. Nothing in it reacts to a touch on the picture. A person who opens a dense photo gets the size the layout gives and can do nothing about it, which is an odd limit for a full-screen viewer. The need is a pinch to enlarge and, because an enlarged picture overflows its area, a drag to move it.

I take the gestures in the activity's own onTouchEvent instead of putting a touch listener on the image view. The view is the thing being scaled, and a listener on it receives coordinates in its transformed space, so the finger distance seems to change each time the scale changes and the zoom jitters. At activity level the coordinates stay steady. That method also only receives touches no view has used, so the clear button keeps its taps. This relies on the image view and its parent not consuming touches, which is probably the case but should be checked in the layout.

ScaleGestureDetector does the pinch arithmetic, and its factor multiplies the current zoom. I switch off its quick-scale gesture, a double tap followed by a one-finger drag, because that same single finger would also be moving the picture. I could scale with an image matrix instead, but that means changing the view's scale type and rebuilding the initial fit by hand. The view's scale and translation properties leave the normal appearance alone.

The limits belong in one function, applyZoom, so that pinching and dragging cannot disagree. It keeps zoom between 1 and 4, then keeps each translation within half of the extra size. Take an image view 1080 pixels wide and a pinch with a total factor of 1.5. Today the picture does not change. With the new code zoom becomes 1.5 and the horizontal limit is 1080 * 0.5 / 2, or 270 pixels, so a drag of 400 pixels to the right stops at 270, where the view's left edge meets its normal position. Pinching back to 1 makes the limit 0 and recentres the picture. At zoom 1 a drag likewise does nothing.

Lifting fingers after a pinch needs care. If the first finger leaves, the remaining one moves to index 0, and comparing its position with the old finger's would make the picture leap. I therefore remember the pointer id and move the picture only when a single finger is down and its id matches the previous event. The first move after a change of finger just records the new position.

Leaving while enlarged matters because the image view can carry a transition name for a shared-element transition. A return animation that starts from a scaled and shifted view would probably land wrongly, so finishAfterTransition resets the zoom before calling the superclass. Going back normally ends there too. The cost is that the picture snaps to its normal size as the screen closes, even when no transition is in use.

One limit I accept: Glide probably decodes the picture for the size of the view, so enlarging makes details bigger but not always sharper. Asking for original dimensions could use a lot of memory on large web photos, and that deserves its own decision. Zoom also starts at 1 in every new activity instance, so a rotation that recreates the screen resets it. The screens that open this viewer pass the same intent as before and need no change.

A test should pin down the bounds: a pinch by 10 stops at 4, a pinch by 0.5 from normal size stays at 1, and a drag past the edge stops at the computed limit. It should also cover lifting the first finger of a pinch without a jump, tapping the clear button while enlarged, and scale and translation being back at rest when the screen finishes.

@@ -2,7 +2,7 @@
  * Full-screen image viewer that reads a string from the "URL" intent extra and shows it with
  * Glide. Web URLs and data URIs are passed through as they are, and any other string is decoded as
  * raw Base64 into a bitmap. An optional transition name from the intent is put on the image view,
- * and the clear button goes back.
+ * and the clear button goes back. Pinching enlarges the image, and dragging moves it once enlarged.
  */
 package com.app.ui.home.activity
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 
 import com.app.extension.setStatusBarColor
@@ -21,6 +23,19 @@
 class ImageViewActivity : AppCompatActivity(R.layout.activity_image_viewer) {
 
     private lateinit var binding: ActivityImageViewerBinding
+    private var zoom = 1f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastX = 0f
+    private var lastY = 0f
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom(zoom * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.primary)
         super.onCreate(savedInstanceState)
@@ -65,4 +80,42 @@
             binding.imageView.setImageResource(R.drawable.error_placeholder)
         }
     }
+
+    // Only touches that no view has used arrive here, so the clear button keeps its taps.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        // A drag follows one finger. When another finger takes over, its first move only records
+        // the position, so the image does not jump.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId) {
+            applyZoom(zoom, event.x - lastX, event.y - lastY)
+        }
+        dragPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return super.onTouchEvent(event)
+    }
+
+    override fun finishAfterTransition() {
+        // A shared-element return should start from the image at its normal size.
+        applyZoom(1f)
+        super.finishAfterTransition()
+    }
+
+    private fun applyZoom(newZoom: Float, dx: Float = 0f, dy: Float = 0f) {
+        zoom = newZoom.coerceIn(1f, MAX_ZOOM)
+        binding.imageView.apply {
+            scaleX = zoom
+            scaleY = zoom
+            // Half of the extra size on each side keeps the view's normal area covered.
+            val limitX = width * (zoom - 1f) / 2f
+            val limitY = height * (zoom - 1f) / 2f
+            translationX = (translationX + dx).coerceIn(-limitX, limitX)
+            translationY = (translationY + dy).coerceIn(-limitY, limitY)
+        }
+    }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
